Tapping a home-screen shortcut that this trampoline activity can't handle either crashes the app or does nothing visible. The dispatch runs in one posted block. An exception there, such as a missing test module or a failed navigation, skips the closing `finish()` and brings down the main thread. Starting the uninstall page can throw if the target can't be resolved. A shortcut with an unknown or outdated action is quietly ignored. Any shortcut tap should land the user somewhere sensible, at least the home page, and the trampoline should always close.

The activity reads the incoming intent in `onCreate`, posts one block to the main thread, and compares `intent.getAction()` against a chain of action constants. Each branch except the test one sets some static flags and calls `ShortcutActionManager.getInstance().verifyAndRun(...)` with a callback that opens a page, while the test branch opens the test page directly. The block ends with `finish()`. Nothing in the block protects against failure. If any call before that final `finish()` throws, the exception escapes the posted runnable on the main thread. The process crashes, and the trampoline never finishes.

There are three concrete ways this goes wrong. First, the test branch chains `ComponentManager.Companion.getInstance().getComponentProvider().getTestModule().showTestPage()`. Any missing link in that chain throws a `RuntimeException` mid-block. Second, `startActivityInternal` calls `startActivity(intent)` bare. If the target can't be resolved, `ActivityNotFoundException` is thrown. A `SecurityException` is also possible. Third, the final `else` branch handles an action the file doesn't know, for example a null action or an action from a shortcut pinned earlier. It builds a `message` string, drops it, and finishes. The user taps an icon and nothing appears.

I want to guarantee both the `finish()` and a landing page without restructuring the whole if-chain. Pulling the chain into its own method, or putting a `try` around it inline, would reindent more than a hundred unchanged lines. Instead, I wrap the lambda handed to `MainThreadPoster.post`. A small helper takes the runnable and returns a runnable that runs it inside try/catch/finally. On a `RuntimeException` it falls back to the home page. In `finally` it calls `finish()` unless the activity is already finishing. In the normal path the existing `finish()` has already run, so the check avoids a second call. The if-chain and its indentation stay exactly as they are.

For the fallback I reuse the call the withdraw branch already makes, `PageRouter.INSTANCE.openHome(false, false)`. I put it in a private helper that catches `RuntimeException` itself. That way a failing fallback can't start the crash all over again. From a shortcut trampoline there is nothing better to do at that point. I use the same helper in three places: in the guard's catch, in `startActivityInternal` when `startActivity` throws `ActivityNotFoundException` or `SecurityException`, and in the unknown-action `else` branch. `ActivityNotFoundException` needs an import from `android.content`, next to the existing `Intent` import.

The `verifyAndRun` callbacks may run synchronously inside the posted block, or later on their own. I can't be sure which, so I don't rely on the outer guard covering them. Handling the failure inside `startActivityInternal` covers the three uninstall-style branches either way. The redpack and withdraw callbacks call `PageRouter` directly. I leave those as they are, because changing them goes beyond the failures I can point to in this file. I also leave the `verified` parameter and the verification call itself untouched.

Ordering is deliberate. `ShortcutPrefs.lastEntryType` is still set before the start attempt, as it is today. The static flags are still set at the top of each branch that sets them. So a successful path behaves identically, and only the failure paths change.

Take an intent whose action is null. Today every `equals` check returns false, the `else` branch builds `message`, `finish()` runs, and the user sees nothing. With the change, the same branch also opens the home page, then the block finishes. Take instead the test action with a test module that isn't available. Today `showTestPage` is never reached: an exception is thrown on the main thread and `finish()` is skipped. With the change, the guard catches it, opens home, and `finally` finishes the activity.

A test should pin down three things. An unrecognised action opens home and finishes. A throwing dispatch branch ends with the activity finishing and home opened, rather than a propagated exception. `startActivityInternal` with an unresolvable intent falls back to home instead of throwing. A recognised action should still reach only its own page, with no extra home launch.

@@ -1,5 +1,6 @@
 package com.syvetor.yyw.shortcut;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,7 +42,7 @@
             finish();
             return;
         }
-        MainThreadPoster.post(() -> {
+        MainThreadPoster.post(runGuarded(() -> {
             if (ACTION_CLICK_SHORTCUT_UNINSTALL.equals(intent.getAction())) {
                 isNeedLaunchAdPage = false;
                 launchAppByShortcut = true;
@@ -143,9 +144,11 @@
             } else {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getIntent();
+                // unknown or outdated shortcut action: open the app instead of doing nothing
+                openHomeAsFallback();
             }
             finish();
-        });
+        }));
 
     }
 
@@ -154,8 +157,35 @@
     }
 
 
+    private Runnable runGuarded(final Runnable action) {
+        return () -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // a failed dispatch must not crash the app or leave this trampoline open
+                openHomeAsFallback();
+            } finally {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+    }
+
+    private void openHomeAsFallback() {
+        try {
+            PageRouter.INSTANCE.openHome(false, false);
+        } catch (RuntimeException ignored) {
+            // nothing more can be done from a shortcut trampoline
+        }
+    }
+
     private void startActivityInternal(Intent intent) {
         ShortcutPrefs.lastEntryType = StringDecoder.decode(new byte[]{}, new byte[]{});
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openHomeAsFallback();
+        }
     }
 }
